A packet exposes an NV map through its public getter, but the map can never hold anything. The field behind it is private, it starts as null, and there is no way to fill it, so every caller of the getter on a plain packet gets null.

Make the NV data usable. Callers should be able to set, replace and remove single items, load a whole set at once, and look up one item by key without first checking whether a map exists. A packet with no NV data must keep reporting null for its map, and raw content must not be affected.

The getter for the NV map hands back the private field `nvMap`, and the constructor that takes a subsystem number and a function number sets that field to null. Nothing in the class puts a real map there. Because the field is private, a subclass cannot do it either. The getter is therefore a promise the class never keeps: the type says `Map<String, String>`, and the answer is always null unless a subclass overrides the method.

The other simple members do not have this problem. The function number and the subsystem number each have a setter that stores the value, documented as plainly setting the member. The NV map is the odd one out, with a read side and no write side. The natural feature is to give it that write side, in the same place and style as the neighbouring setters.

The smallest answer would be a setter that stores whatever map it is given. I don't want only that. A caller with one value to attach would have to build a map, and a caller adding a second value would have to fetch the map, test it for null and then mutate it. So I want an operation on single items, `setNVItem`, with `setNVMap` built on top of it for loading a whole set. On the read side, `getNVItem` saves callers the null test that `getNVMap` forces on them.

The main compatibility point is what an empty packet reports. Today `getNVMap` gives null, and existing code probably tests for that. Creating an empty map up front would be tidier inside the class, but it would change the answer for every packet that never touches NV data. I keep null as the sign of "no items" and create the map only when the first item arrives. The constructor's assignment stays as it is, with a comment saying why null is meaningful there.

Removal has to fit the same rule. I let a null value in `setNVItem` mean "remove this key", which avoids a separate method and keeps null values out of the map. If the last item goes that way, the field returns to null, so a packet that had one item and lost it looks the same as one that never had any. Without that step there would be two kinds of empty, and a caller testing only for null would treat them differently.

Take a packet built with subsystem 1 and function 100. Under the present lines `getNVMap()` returns null, and there is no call that changes it. Under the new lines it still returns null at first. After `setNVItem("market", "1")` it returns a map with that one entry, `getNVItem("market")` gives "1" and `getNVItem("code")` gives null. After `setNVItem("market", null)` the map is null again, and `getNVItem("market")` gives null instead of throwing.

For loading a set, I copy the items and do not keep the caller's map. A caller may well reuse one map for several packets, and sharing it would let a later change leak into a packet that is already filled. The copy goes item by item through `setNVItem`, so the null rule holds there too: loading a map with "a" mapped to "1" and "b" mapped to null leaves only "a". Loading null, an empty map, or a map with nothing but null values leaves the packet with no NV data. The meaning is replacement, not merging, because a setter that quietly kept old items would surprise people.

One ordering detail matters in `setNVMap`. The getter returns the live member, so someone can pass a packet's own map back to it. If I emptied the existing map before copying, I would wipe the very data I was about to read. Setting the field to null and letting `setNVItem` build a fresh map avoids that, since the argument still refers to the old object. The consequence is that a map reference fetched before the load is no longer connected to the packet afterwards, which is acceptable for a replacement.

For the single lookup I read through `getNVMap()` and not the field. The getter is public and overridable, and a subclass may already supply its own map that way. Reading the field directly would then answer null for a key that the same object's map plainly contains. The writers work on the member itself, so a subclass that overrides the getter would also have to override the writers to make them take effect. It still has to be checked whether any subclass does this, or already declares a method with one of the new names.

I choose `LinkedHashMap` so that items come back in the order they were set. Nothing requires an order today, but a predictable one costs little and makes the contents easier to compare. Setting an existing key again replaces its value and keeps its position. I write the type arguments out in full, because I have no evidence of which language level the build uses.

The new methods do not touch raw content. I know that `TrendPacket2` builds an inner packet straight from raw bytes and that `DatasetPacket` parses in its own `setRawContent`, and neither path gains any NV handling from this. I don't want to turn items into bytes, since that would mean inventing a wire layout. The class comment should say that NV items live only in the object, so that nobody expects them to be sent just by setting them.

Tests should pin down that a fresh packet still reports a null map, that an item can be set, replaced and read, and that removing the last one brings null back. Removing a key from a packet with no map must do nothing. For loading, the cases worth having are replacement of earlier items, independence from later changes to the source map, dropping of null values, and passing a packet its own map with the items intact afterwards.

@@ -2,10 +2,13 @@
 
 import com.wellebex.net.packet.BizPacket;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 业务包：包含系统号、子系统号、功能号、错误信息及原始报文内容
+ * 业务包：包含系统号、子系统号、功能号、NV项、错误信息及原始报文内容
+ * <p>
+ * NV项通过 setNVItem 或 setNVMap 写入，只保存在对象中，不会写进原始报文内容
  */
 public class Packet implements BizPacket {
 	/**
@@ -14,6 +17,10 @@
 	 */
 	private String errorInfo;
 	private int functionId;
+	/**
+	 * Null while the packet holds no NV item. Created when the first item is set, and dropped again
+	 * when setNVItem removes the last one.
+	 */
 	private Map<String, String> nvMap;
 	private byte[] rawContent;
 	private int subSystemNo;
@@ -35,6 +42,7 @@
 		// Assigned directly rather than through the overridable setter, so a subclass override is
 		// not called during construction.
 		this.functionId = functionId; // 不用 setFunctionId
+		// Callers see null, not an empty map, for a packet without NV items.
 		nvMap = null;
 	}
 
@@ -60,7 +68,20 @@
 	}
 
 	/**
-	 * 取NV MAP，对象的成员
+	 * 取单个NV项的值
+	 * 
+	 * @param key
+	 *            NV项的键
+	 * @return 对应的值，没有该项时返回 null
+	 */
+	public String getNVItem(String key) {
+		// Read through the getter, so a subclass that supplies its own map is searched as well.
+		Map<String, String> map = getNVMap();
+		return map == null ? null : map.get(key);
+	}
+
+	/**
+	 * 取NV MAP，对象的成员，没有NV项时为 null
 	 * 
 	 * @return NVMAP
 	 */
@@ -102,6 +123,48 @@
 	@Override
 	public void setFunctionId(int funcId) {
 		functionId = funcId;
+	}
+
+	/**
+	 * 设置单个NV项，已有的同键项被替换
+	 * 
+	 * @param key
+	 *            NV项的键
+	 * @param value
+	 *            NV项的值，为 null 时删除该项
+	 */
+	public void setNVItem(String key, String value) {
+		if (value == null) {
+			if (nvMap != null) {
+				nvMap.remove(key);
+				// Back to null, so the packet looks the same as one that never had items.
+				if (nvMap.isEmpty()) {
+					nvMap = null;
+				}
+			}
+			return;
+		}
+		if (nvMap == null) {
+			nvMap = new LinkedHashMap<String, String>();
+		}
+		nvMap.put(key, value);
+	}
+
+	/**
+	 * 用给定的内容替换全部NV项，内容被复制，值为 null 的项被忽略
+	 * 
+	 * @param map
+	 *            新的NV项，为 null 或空时清除全部NV项
+	 */
+	public void setNVMap(Map<String, String> map) {
+		// The old map is let go, not cleared: the argument may be this packet's own map.
+		nvMap = null;
+		if (map == null) {
+			return;
+		}
+		for (Map.Entry<String, String> item : map.entrySet()) {
+			setNVItem(item.getKey(), item.getValue());
+		}
 	}
 
 	/**
